The transfers page can show the wrong result when refreshes overlap, for example when the user pulls to refresh while the first load is still running. Every request that was started still changes the page when its reply arrives. An older reply that lands late overwrites newer rows. An older request that fails wipes rows a newer request has already loaded. Whichever request finishes first stops the refresh spinner, even if another is still loading. Only the most recent refresh should decide what the page shows, and the spinner should stop only when that refresh is done.

Today `onRefresh` turns the refresh indicator on, builds a call from `ScoreApi`, and enqueues it with an anonymous `Callback`. The callback acts on whatever it receives. A non-empty body resets the `TransferMg` singleton and installs a new `TransferSectionAdapter` over a copy of its groups. A missing or empty body, or a failure, goes to `showNoTransfers`, which stops the indicator, removes the adapter and shows the empty view. Nothing ties a reply to the refresh that asked for it. Nothing stops an earlier request from running once a later one has started.

Refreshes can overlap in ordinary use. `onLazyLoad` triggers `onRefresh` on the first showing, and pull-to-refresh calls it again whenever the user pulls. The team id is read only when the request is built, so a page whose `teamId` is changed and refreshed, as the activity's test does by setting it to 77 and back, can also have two requests in flight for different ids.

Take two refreshes, A and then B, with both still in flight. Suppose B returns five transfers first and A then fails. The current code shows B's five rows. A's `onFailure` then runs `showNoTransfers`, and the list is replaced by the empty view even though good data was just shown. Reverse the outcomes: A returns stale rows after B. Then `TransferMg` is reset with A's list, and A's groups replace B's. In the id-change case, that means another team's transfers under this page. Also, if A succeeds while B is still loading, `setRefreshing(false)` runs early and the spinner disappears during a load.

The fix is to remember the call that the latest refresh started. It lives in a new private field, `pendingCall`. Each callback then checks that its own call is still that one before touching anything. To compare, the callback needs a reference to the call it belongs to. So I split the chain: build the call into a final local `request`, store it in `pendingCall`, and then enqueue it. The anonymous callback captures `request`. That is sturdier than trusting the `call` parameter Retrofit passes in. With the platform's callback executor that parameter is probably the same object, but nothing in this file promises it.

When a new refresh starts and `pendingCall` is still set, I also cancel that older call. Otherwise it would keep downloading a reply nobody will use. Cancelling has a consequence, though. A cancelled Retrofit call probably reports back through `onFailure`, and possibly through the executor wrapper turning a late response into a failure. Without the check, that failure would reach `showNoTransfers` and wipe the page. So `onFailure` needs the same staleness check as `onResponse`. Otherwise cancelling would make things worse.

I considered a request counter instead: an int bumped on each refresh and captured by the callback. It would work for ignoring stale replies. But it would not let the fragment cancel the superseded call, so I would need the call reference anyway. Once that reference is kept, identity comparison with `pendingCall` covers both jobs and adds no second piece of state. A small private helper, `isLatest(request)`, holds that comparison so both callback methods read the same way. It goes just before `showNoTransfers`.

When the latest request completes, in either branch, I set `pendingCall` back to null. The next refresh then does not cancel a call that has already finished. Cancelling a finished call is probably harmless, but clearing the field keeps "non-null means in flight" true. It also keeps the meaning of `isLatest` tight: a request is current only while it is the pending one. The clearing happens after the check, because a stale reply must not null out the field that the newer request still relies on.

The refresh indicator follows from this. It is switched on at the start of every refresh. Only the latest request's outcome switches it off, either in the success branch or through `showNoTransfers`. A superseded request returns before reaching either, so it no longer stops the spinner while the newer load runs. I update the comment at the top of `onRefresh` to say so, since "stopped again on every outcome" would otherwise be misleading.

What does not change matters for the callers. `teamId` and `recycler` stay public with the same meaning. The constructors, `getLayoutId`, `onLazyLoad` and `showNoTransfers` keep their signatures and behaviour. A single refresh behaves exactly as before: same request string from `teamId + ""`, same success handling with the `TransferMg` reset and copied groups, and the same empty view for a null body, an empty list or a failure. The only visible difference is when refreshes overlap. Then the earlier one is cancelled and its outcome is ignored. The comment in `showNoTransfers` about clearing earlier rows stays true, because it is now only reached by the latest request.

Edge cases remain. A refresh started when the page has never loaded behaves as today, because `pendingCall` starts out null and nothing is cancelled. A fragment recreated by the manager through the no-argument constructor gets a fresh null field, so it cannot inherit or cancel a request from the old instance. Replies that arrive after the view has gone are a separate concern, and I leave them as they are. The singleton is still reset only on a successful latest reply, so another team's page sharing `TransferMg` is unaffected.

A test should pin down the overlapping cases with a controllable server. First, start a refresh for one team id, then change `teamId` and refresh again. Let the first reply arrive after the second, and assert that the rows match the second team's list. Second, let the first, now superseded, request fail after the second has loaded its rows. Assert that the recycler still has its children and the empty view stays hidden. Third, check that the refresh indicator is still on while the latest request is outstanding, even after the superseded one has returned. The existing single-refresh assertions on child counts and row texts should pass unchanged.

I also update the two class comments to state the rule that only the latest request's reply is shown. Without that, someone reading the file header would still think every reply drives the list.

@@ -3,6 +3,9 @@
  * visible and on each refresh. A non-empty reply is handed to the shared TransferMg instance,
  * whose reset groups it, and a copy of the resulting groups feeds a new TransferSectionAdapter. A
  * missing body, an empty list or a failed call clears the list and shows the empty view instead.
+ * Starting a refresh cancels the request still in flight, and only the latest request's outcome
+ * touches the list, the empty view or the refresh indicator; replies to superseded requests,
+ * including the failure a cancelled call reports, are dropped.
  */
 package com.seldato.score.fragment.team.transfer;
 
@@ -34,7 +37,7 @@
 
 /**
  * A team's transfers, newest first, grouped by date through TransferMg. Loaded when first shown
- * and on pull-to-refresh.
+ * and on pull-to-refresh. Only the reply to the latest refresh is shown.
  */
 public class TransferFrag extends BaseFragment {
 
@@ -43,6 +46,11 @@
      */
     public int teamId;
     public RecyclerView recycler;
+    /**
+     * The request started by the latest refresh while it is still awaiting its outcome, else null.
+     * Replies to any other call are stale and ignored.
+     */
+    private Call<List<Transfers>> pendingCall;
 
     /**
      * For the fragment manager, which recreates a restored page with this constructor.
@@ -79,33 +87,60 @@
 
     @Override
     public void onRefresh() {
-        // Stopped again on every outcome, either in the success branch or in showNoTransfers.
+        // Stopped again on every outcome of the latest request, either in the success branch or
+        // in showNoTransfers. A superseded request leaves that to the request that replaced it.
         swipeRefreshLayout.setRefreshing(true);
-        CommonUtils.getRetrofit().create(ScoreApi.class).getTeamTransfers(teamId + "", App.appVersion)
-                .enqueue(new Callback<List<Transfers>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<Transfers>> call, @NonNull Response<List<Transfers>> response) {
-                        List<Transfers> list = response.body();
-                        // A missing body and an empty list both mean no transfers.
-                        if (list == null || list.isEmpty()) {
-                            showNoTransfers();
-                            return;
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        hideEmptyView();
-                        // The adapter below reads the singleton's data immediately after this
-                        // reset, so it gets the groups built from this reply.
-                        TransferMg.getInstance().reset(list);
-                        // A copy, since the shared groups change with the next team's reset.
-                        recycler.setAdapter(new TransferSectionAdapter(activity, imageLoader,
-                                new ArrayList<>(TransferMg.getInstance().data)));
-                    }
+        if (pendingCall != null) {
+            // Its reply, or the failure the cancel reports, is dropped by the isLatest checks.
+            pendingCall.cancel();
+        }
+        final Call<List<Transfers>> request = CommonUtils.getRetrofit().create(ScoreApi.class)
+                .getTeamTransfers(teamId + "", App.appVersion);
+        pendingCall = request;
+        request.enqueue(new Callback<List<Transfers>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<Transfers>> call, @NonNull Response<List<Transfers>> response) {
+                // A reply to a refresh that has since been replaced may be older data or for
+                // another team id; showing it would overwrite the newer result.
+                if (!isLatest(request)) {
+                    return;
+                }
+                pendingCall = null;
+                List<Transfers> list = response.body();
+                // A missing body and an empty list both mean no transfers.
+                if (list == null || list.isEmpty()) {
+                    showNoTransfers();
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                hideEmptyView();
+                // The adapter below reads the singleton's data immediately after this
+                // reset, so it gets the groups built from this reply.
+                TransferMg.getInstance().reset(list);
+                // A copy, since the shared groups change with the next team's reset.
+                recycler.setAdapter(new TransferSectionAdapter(activity, imageLoader,
+                        new ArrayList<>(TransferMg.getInstance().data)));
+            }
 
-                    @Override
-                    public void onFailure(@NonNull Call<List<Transfers>> call, @NonNull Throwable t) {
-                        showNoTransfers();
-                    }
-                });
+            @Override
+            public void onFailure(@NonNull Call<List<Transfers>> call, @NonNull Throwable t) {
+                // Includes the failure a superseded call reports after being cancelled, which must
+                // not clear rows that a newer request has loaded or is about to load.
+                if (!isLatest(request)) {
+                    return;
+                }
+                pendingCall = null;
+                showNoTransfers();
+            }
+        });
+    }
+
+    /**
+     * Whether the given request is the one started by the latest refresh and still awaiting its
+     * outcome. Only that request may change the list, the empty view or the refresh indicator.
+     */
+    private boolean isLatest(Call<List<Transfers>> request) {
+        return request == pendingCall;
     }
 
     public void showNoTransfers() {
